The portlet state manager can only write the state of a portlet as a whole. A caller who wants to change one property, or put a few back to their defaults, has to hand in a complete property list. Nothing says what becomes of the properties left out, or of the reset entries a property list can carry. Please let callers change and reset individual properties of a portlet, leave every other property as it is, and get the resulting state back. Existing implementations and callers must keep working unchanged, and the documentation should make clear which kind of write does what.

The interface has three ways to write state: set takes a PortletState, setAsString takes an XML string and setAsPropertyList takes the WSRP type. All three are described as storing or setting the state of a certain portlet, so all three read as whole-state writes. There is no operation whose stated meaning is to change this property and leave the rest alone.

That gap matters most for setAsPropertyList, because a PropertyList is also the shape in which a consumer expresses a change. It carries properties with new values and, separately, reset entries naming properties that should lose their value. The present Javadoc speaks only of the state data type in which the property values are serialized. It says nothing about properties missing from the list, and nothing about resets.

The engine passes the property list of a request straight to setAsPropertyList and then reads the state back with getAsPropertyList for the same handle. So the change-then-read pattern already exists in the program, and the interface does not tell that caller whether a short list is safe to pass.

Take a portlet whose state is color=red and size=10, and a list holding only color=blue. With the present method the caller asks for the state to be set to that list, which taken literally leaves color=blue and no size; whether size survives depends entirely on the implementation. With updateProperties the two lists are merged first, so setAsPropertyList receives color=blue and size=10, in that order, and size is kept.

I do not want to redefine setAsPropertyList itself as a merge. Its callers get a certain result today, and a method that sets state and quietly keeps old values would be a surprise to anyone who relies on replacement. A separate operation with its own name keeps both meanings available, and the Javadoc of the two serialized setters can point to it.

The interface has an implementing class, PortletStateManagerImpl, so a new abstract method would stop it from compiling. I therefore make updateProperties a default method built on getAsPropertyList and setAsPropertyList, which every implementation already has to provide. The price is that the source level must be Java 8 or later; that still has to be checked in the build settings before this goes in.

The merging goes into a static method, mergeProperties, that takes the current state and the changes and touches no store. Keeping it apart from the read and the write makes the rules testable with plain PropertyList objects, and an implementation that overrides updateProperties, for example to hold a lock, can reuse the same rules. It builds a fresh PropertyList instead of altering the current one, because an implementation might hand out an object it still uses internally.

The identity of a property needs some care. A Property has a name and a language, so the same name can occur once per language. Matching by name alone would let a new English title wipe out the German one. I key the values by name and language together, and a LinkedHashMap keeps the existing order, with replaced values staying where they were and new ones going to the end. A missing language is simply null in the key, which a list from Arrays.asList compares without trouble.

A reset entry is different, as I apply it by name only, so it removes the values in all languages. If a name is both reset and given a value in the same list, the reset has to come first, otherwise the new value would vanish. For example, with title=Mail in English, title=Post in German and size=10, a list that resets title and sets the English title to Inbox yields size=10 followed by title=Inbox in English. Today the interface gives a caller no promise at all about that list.

Both arrays in a PropertyList may be absent, so the merge treats a missing properties or reset array as empty. It also accepts a null current state, since a portlet without stored state might be reported that way. A null list of changes is a caller's mistake and fails with a NullPointerException in the merge, before anything is written. If everything is reset, the result holds an empty array, which states plainly that no values remain. The extensions of the current state are carried over so that an update does not drop them, while extensions of the changes are not stored, and the Javadoc says so.

The weak point is the dependence on setAsPropertyList. The default method only removes a reset property if that setter stores the list as the complete new state. An implementation that keeps properties missing from the list would still hold the old value. I cannot settle that from the interface, so the Javadoc states the assumption and asks such an implementation to override the method. The behaviour of PortletStateManagerImpl on this point should be confirmed. The read, merge and write are also not atomic, and two concurrent updates of one portlet could lose one change; that too is documented as a reason to override.

After the write, updateProperties returns what getAsPropertyList reports, not the merged object. It costs another read, but the caller then sees what the manager really holds, including any conversion on the way in. It also matches the engine's own habit of reading back after writing. I leave the engine as it is; moving it to the new operation would alter what consumers get and deserves its own decision.

Tests should pin the merge rules directly: a changed value keeps its place, an untouched property survives, a new one lands at the end, one language does not displace another, a reset clears all languages, and a value beats a reset of the same name. Null arrays and a null current state belong there as well, together with a check that the inputs are unmodified. For updateProperties, a small in-memory implementation is enough to show that the merged list reaches setAsPropertyList for the right handle and that the returned list is the one read afterwards.

@@ -1,10 +1,21 @@
 package com.ibm.wps.wsrp.producer.provider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import oasis.names.tc.wsrp.v1.types.ModelDescription;
+import oasis.names.tc.wsrp.v1.types.Property;
 import oasis.names.tc.wsrp.v1.types.PropertyList;
+import oasis.names.tc.wsrp.v1.types.ResetProperty;
 
 /**
  * Keeps track of the state of a portlet and properties.
+ * <p>The <code>set</code> methods write the state of a portlet as a whole. Single properties are changed or reset with
+ * {@link #updateProperties(String, PropertyList)}, which keeps all other properties.</p>
  */
 public interface PortletStateManager {
     /**
@@ -92,7 +103,8 @@
     public void set(final String aPortletHandle, final PortletState aPortletState);
 
     /**
-     * <p>Sets state for a certain portlet as XML String.</p>
+     * <p>Sets state for a certain portlet as XML String. To change single properties only, use
+     * {@link #updateProperties(String, PropertyList)}.</p>
      *
      * @param aPortletHandle
      *            the portlet handle
@@ -102,7 +114,8 @@
     public void setAsString(final String aPortletHandle, final String aStateString);
 
     /**
-     * <p>Sets state for a certain portlet as WSRP type.</p>
+     * <p>Sets state for a certain portlet as WSRP type. To change or reset single properties only, use
+     * {@link #updateProperties(String, PropertyList)}.</p>
      *
      * @param aPortletHandle
      *            the portlet handle
@@ -110,6 +123,26 @@
      *            the state data type in which the property values are serialized
      */
     public void setAsPropertyList(final String aPortletHandle, final PropertyList aStateData);
+
+    /**
+     * <p>Changes and resets single properties of a certain portlet and keeps all others.</p>
+     * <p>The changes are combined with the current state as described for
+     * {@link #mergeProperties(PropertyList, PropertyList)}, and the result is passed to
+     * {@link #setAsPropertyList(String, PropertyList)} as the complete new state. An implementation whose
+     * <code>setAsPropertyList</code> keeps properties that are missing from the list has to override this method. The
+     * same goes for an implementation that has to protect the state against concurrent updates, as reading and writing
+     * are separate steps here.</p>
+     *
+     * @param aPortletHandle
+     *            the portlet handle
+     * @param aChanges
+     *            the properties to set and the properties to reset; must not be <code>null</code>
+     * @return the portlet state after the update
+     */
+    public default PropertyList updateProperties(final String aPortletHandle, final PropertyList aChanges) {
+        setAsPropertyList(aPortletHandle, mergeProperties(getAsPropertyList(aPortletHandle), aChanges));
+        return getAsPropertyList(aPortletHandle);
+    }
 
     /**
      * destroy all portlet states of a certain portlet.
@@ -134,4 +167,47 @@
     public ModelDescription getModelDescription(final String aModelPortletHandle,
                                                 final String[] aPortletHandlesArray,
                                                 final boolean aIsWritePropertiesIncluded);
+
+    /**
+     * <p>Combines a portlet state with a list of changes. Neither argument is modified.</p>
+     * <p>A reset removes the values of a property in all languages. A changed property replaces the value of the same
+     * name and language, or is appended if there is none. Resets are applied first, so a property that is both reset
+     * and set ends up with the new value. Extensions are taken from the current state only.</p>
+     *
+     * @param aCurrentState
+     *            the current portlet state; <code>null</code> stands for an empty state
+     * @param aChanges
+     *            the properties to set and the properties to reset; must not be <code>null</code>
+     * @return a new property list with the resulting state
+     */
+    public static PropertyList mergeProperties(final PropertyList aCurrentState, final PropertyList aChanges) {
+        final Set<String> resetNames = new HashSet<>();
+        if (aChanges.getResetProperties() != null) {
+            for (final ResetProperty reset : aChanges.getResetProperties()) {
+                resetNames.add(reset.getName());
+            }
+        }
+
+        // keyed by name and language, in the order of the current state
+        final Map<List<?>, Property> merged = new LinkedHashMap<>();
+        if (aCurrentState != null && aCurrentState.getProperties() != null) {
+            for (final Property property : aCurrentState.getProperties()) {
+                if (!resetNames.contains(property.getName())) {
+                    merged.put(Arrays.asList(property.getName(), property.getLang()), property);
+                }
+            }
+        }
+        if (aChanges.getProperties() != null) {
+            for (final Property property : aChanges.getProperties()) {
+                merged.put(Arrays.asList(property.getName(), property.getLang()), property);
+            }
+        }
+
+        final PropertyList result = new PropertyList();
+        result.setProperties(merged.values().toArray(new Property[merged.size()]));
+        if (aCurrentState != null) {
+            result.setExtensions(aCurrentState.getExtensions());
+        }
+        return result;
+    }
 }
